A spring built from a visibility threshold with a zero in it gets that zero as its settling distance. A spring only approaches its target, so the affected component has no usable point at which it counts as finished. This is easy to hit with a two-dimensional threshold that matters on one axis only.

A zero component should behave as if no threshold had been given for it, using Compose's default displacement threshold. Non-zero components, including negative ones, must reach the spring as they do today, and so must the damping ratio and stiffness. This should hold for every animation vector size.

The weak point is in vectorize. When the stored reference is not null, it calls the converter through getConvertToVector and assigns the result to converted with no further look at it. That vector then goes into the VectorizedSpringSpec constructor as the third argument, beside the two floats. Whatever the converter produces for the threshold is therefore what the spring gets, component by component.

That is fine for most thresholds, but not for a component of zero. A visibility threshold is the distance from the target at which the remaining motion stops mattering. A damped spring closes in on its target by decay, so asking it to be within a distance of zero asks for something that decay alone never delivers. I expect the library also scales displacement and velocity by the threshold when it estimates the duration, which would make zero a divisor as well. I have not confirmed that detail for the version in use, and the fix does not depend on it: zero is not a meaningful settling distance either way.

A zero is not an absurd thing for a caller to supply. Take a two-dimensional value whose caller cares about precision on the first axis only and leaves the second at zero. If the converter yields an AnimationVector2D with v1 at 0.5 and v2 at 0, the present code hands the spring exactly 0.5 and 0. The first axis has a sensible stopping distance and the second has none. With the change the spring receives 0.5 and Spring.DefaultDisplacementThreshold, so both axes have a distance they can get within.

The default displacement threshold is the right substitute because it is the library's own answer for a spring that has no threshold specified. A zero component then means that the caller has no opinion about this axis. Choosing a tiny constant of my own would add a second notion of default, and it would probably stretch animations out while the spring creeps through invisible distances. The alternative of dropping the whole vector to null as soon as one component is zero is simpler, but in the example it would throw away the 0.5 the caller did ask for. The replacement has to be made per component.

I also considered rejecting such a threshold with an exception. That would turn a spec that can be built today into a crash, and for a caller animating along one axis the zero is a reasonable thing to write. The correction belongs after conversion rather than on the stored reference, because the reference is a plain Object and only the converter knows how it splits into floats. The stored field stays as the caller gave it, so comparisons between specs, which the class comment says cover all three fields, see the same values as before.

The animation vectors come in four sizes, and the components are readable through getValue on the one-dimensional class and getV1 to getV4 on the others. One small helper decides what a single component becomes, and another takes the vector apart by size and builds a new one of the same class. Building a new vector matters: a converter may return an instance it keeps, so writing into the result would be wrong even if the setters were open to us. A result that matches none of the four classes, a null included, is handed on as it came.

The test in the helper is an exact comparison with 0.0F, and that is deliberate. It catches negative zero too, since the two compare equal in Java. Very small thresholds are left alone, because a caller may really want that precision. Negative components and NaN also pass through unchanged; a negative value may well work by symmetry in the library, and altering it would change results nobody asked to have changed. For a one-dimensional threshold of 0.1 the spring still gets 0.1, while for 0.0 it now gets the default instead of 0.0.

On the caller side, Defaults keeps a static CompressorFactory called defaultFlow. The type, its constructors and the vectorize signature keep their shape, so that field is unaffected. What does need attention is the class comment, which describes vectorize as converting the reference and then building the spring; it should mention the treatment of zeros so that nobody is surprised when the vector differs from what the converter returned.

Tests should pin the behaviour through the spec that vectorize returns. The main case is a two-dimensional threshold with one zero, animated along the zero axis, whose duration should match a spring given the default displacement threshold on that axis. A partner case with no zeros should match a VectorizedSpringSpec built directly from the same vector. I would repeat the zero case for one, three and four dimensions, putting the zero in a different position each time, since a swapped component is the likeliest slip in code like this. A converter that returns a shared vector should find its components untouched afterwards.

@@ -1,12 +1,19 @@
 /*
  * Animation spec that turns a damping ratio, a stiffness and an optional visibility threshold into
- * a spring. vectorize converts the stored reference with the caller's converter, then builds a
- * VectorizedSpringSpec from the two floats. equals and hashCode both cover all three fields.
+ * a spring. vectorize converts the stored reference with the caller's converter, swaps each zero
+ * component of the result for the default displacement threshold, then builds a
+ * VectorizedSpringSpec from the two floats and that vector. equals and hashCode both cover all
+ * three fields.
  */
 package unnamed;
 
 import androidx.compose.animation.core.AnimationVector;
+import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.AnimationVector2D;
+import androidx.compose.animation.core.AnimationVector3D;
+import androidx.compose.animation.core.AnimationVector4D;
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.Spring;
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec;
 import androidx.compose.animation.core.VectorizedSpringSpec;
@@ -31,7 +38,7 @@
         AnimationVector converted = null;
         Object reference = this.reference;
         if (reference != null) {
-            converted = (AnimationVector) callbacks.getConvertToVector().invoke(reference);
+            converted = replaceZeros((AnimationVector) callbacks.getConvertToVector().invoke(reference));
         }
 
         float f = this.ratio;
@@ -39,6 +46,36 @@
         // ratio goes in as the damping ratio and threshold as the stiffness.
         VectorizedSpringSpec audioProcessor = new VectorizedSpringSpec(f, f2, converted);
         return audioProcessor;
+    }
+
+    /**
+     * Returns a vector of the same size in which every zero component is the default displacement
+     * threshold. The given vector may belong to the converter, so it is never written to.
+     */
+    private static AnimationVector replaceZeros(AnimationVector vector) {
+        if (vector instanceof AnimationVector1D) {
+            AnimationVector1D v = (AnimationVector1D) vector;
+            return new AnimationVector1D(orDefault(v.getValue()));
+        }
+        if (vector instanceof AnimationVector2D) {
+            AnimationVector2D v = (AnimationVector2D) vector;
+            return new AnimationVector2D(orDefault(v.getV1()), orDefault(v.getV2()));
+        }
+        if (vector instanceof AnimationVector3D) {
+            AnimationVector3D v = (AnimationVector3D) vector;
+            return new AnimationVector3D(orDefault(v.getV1()), orDefault(v.getV2()), orDefault(v.getV3()));
+        }
+        if (vector instanceof AnimationVector4D) {
+            AnimationVector4D v = (AnimationVector4D) vector;
+            return new AnimationVector4D(orDefault(v.getV1()), orDefault(v.getV2()), orDefault(v.getV3()), orDefault(v.getV4()));
+        }
+
+        return vector;
+    }
+
+    private static float orDefault(float component) {
+        // A spring only approaches its target, so a distance of zero gives it no point to settle at.
+        return (component == 0.0F) ? Spring.DefaultDisplacementThreshold : component;
     }
 
     @Override
